The issue test creates two issues but looks closely at only the first. It says a reaction belongs to one issue, yet it only compares the ids that posting returns, so a reaction that no issue lists, or that both list, would go unnoticed. Empty watchers and the absence of actions are checked for the first issue alone, and mention suggestions are never requested for several issues. Please make the test confirm what each issue really lists after reactions are posted and repeated, and cover watchers, actions and mentions for both issues. All present checks must stay.

The test creates `first` and `second`, but `second` is used for a single assertion: that the reaction posted to it has a different id from the one posted to `first`. The watchers, the repeated reaction, the actions and the mention suggestions are all checked against `first` only. So the test has a two-issue setup, and most of its assertions would hold just as well if the second issue behaved wrongly.

The weakest part is the claim about reactions. The comment concludes that each reaction stays with one issue, but the evidence is only the `id` of whatever `post` returns. An id in a response does not show which issue holds the reaction. If the sub-resource returned a proper entity and never attached it, or if an issue also listed the other issue's reaction, `assertNotEquals(reaction, react(second))` and `assertEquals(reaction, react(first))` would both still pass.

Take illustrative reaction ids `5-1` for the first issue and `5-2` for the second. Under the present lines the comparisons are `5-1` against `5-2`, which differ, and `5-1` against `5-1`, which match, so the reaction checks pass whatever the issues contain. Once the test reads the lists back, the first issue must give exactly `["5-1"]` and the second exactly `["5-2"]`. An unattached reaction gives an empty list and fails, and a reaction shared by both issues gives a list that is too long and also fails.

To read the lists back I want to use the route the test already takes for watchers: `EntityJsonWriter.toJsonString` with a parsed `fields` request. The alternative is to read a reactions property on the issue object directly, but that ties the test to the entity's collection type and skips what a client would receive. Asking for `reactions(id)` and parsing the text with the `ObjectMapper` that `body` already uses gives a plain list of ids. The name `reactions` is the one the test passes to `SubResources.of`, so it is probably also the field name the writer accepts; the first run has to confirm that. Because two places now need a `GapRequest`, the parsing moves into a small local function next to `issue`.

The moment of each read matters. I read both issues before anything is posted and expect empty lists, then post to the first issue and check that it lists the reaction while the second still lists nothing. That middle step is what detects a reaction leaking into the other issue, because after both posts a mix-up would be harder to trace. I read both lists again after the repeats, since a repeat that returned the old id but stored a second entry would otherwise go unnoticed.

One trap is that the helper uses `path("reactions")`, which yields a missing node when the field is absent, and iterating over that gives an empty list. The empty expectations alone could therefore pass for the wrong reason. They are safe here because the same helper must later return a list of exactly one id for each issue, and an absent field cannot satisfy that.

Repeating the reaction is checked only on the first issue today. I add the same check for the second, so the rule is symmetrical: posting again returns the id that belongs to that issue. The existing comment says the repeat happens on the first issue, so its wording has to change with the code. The watcher assertion keeps its expected text and simply runs for both issues.

Actions and mentions both take a collection of issues, yet they only ever receive one element. I run both through the same three selections: the first issue, the second issue, and the two together. With illustrative issue ids `2-1` and `2-2`, the present mention body is `{"issues":[{"id":"2-1"}]}`, and the third selection produces `{"issues":[{"id":"2-1"},{"id":"2-2"}]}`. The expected answer for the prefix `RO` remains `listOf("root")` in every case, so naming two issues must not suggest the same user twice. I expect the resources to behave that way, but this is a new expectation that goes beyond mirroring an existing check, so it deserves attention on the first run.

No existing assertion is dropped: the selection with only the first issue reproduces the present action and mention checks, and both id comparisons remain. The description at the top of the file says that the mention body names an issue and mentions only the posting of reactions, so it has to be updated too. No new imports are needed, because everything used is already imported or comes from the standard library.

@@ -2,8 +2,8 @@
  * Starts a web server on a free port with a temporary data folder inside the single test, and sets
  * a GapContext for the test thread; finally removes both even when an assertion fails. Resources
  * are called directly as root: watchers are written out by EntityJsonWriter with the requested
- * fields, reactions are posted through the issue's reactions sub-resource, and mention suggestions
- * are requested with a body that names an issue.
+ * fields, reactions are posted through the issue's reactions sub-resource and read back with the
+ * same writer, and mention suggestions are requested with a body that names one issue or both.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -42,30 +42,54 @@
             fun <T> body(json: String, type: Class<T>) = PojoReader.readEntity(ObjectMapper().readTree(json), type)
             // Looks an issue up by entity id; !! fails at once for an unknown id.
             fun issue(id: String) = Issue.issueFromIdOrNull(transientEntityStore, id)!!.asIssue
+            // Parses a list of fields as the query parameter of a request would carry it.
+            fun request(fields: String) = GapRequest.parse(MultivaluedHashMap(mapOf("fields" to fields)))
+            // Writes an issue out as root and returns the ids of the reactions it lists.
+            fun reactionIds(id: String) = asRoot {
+                val json = EntityJsonWriter.toJsonString(issue(id), request("reactions(id)"))
+                ObjectMapper().readTree(json).path("reactions").map { it.path("id").asText() }
+            }
             val first = newIssue("""{"summary":"One"}""")
             val second = newIssue("""{"summary":"Two"}""")
 
-            val fields = GapRequest.parse(MultivaluedHashMap(mapOf("fields" to "issueWatchers(user(login)),duplicateWatchers(user(login))")))
-            // A new issue has empty lists of both kinds of watcher.
-            assertEquals("""{"${'$'}type":"IssueWatchers","duplicateWatchers":[],"issueWatchers":[]}""", asRoot { EntityJsonWriter.toJsonString(issue(first).watchers, fields) })
+            val watcherFields = request("issueWatchers(user(login)),duplicateWatchers(user(login))")
+            // Each new issue has empty lists of both kinds of watcher.
+            for (id in listOf(first, second)) {
+                assertEquals("""{"${'$'}type":"IssueWatchers","duplicateWatchers":[],"issueWatchers":[]}""", asRoot { EntityJsonWriter.toJsonString(issue(id).watchers, watcherFields) })
+            }
 
             // Posts a thumbs-up reaction as root and returns the id of the reaction it gets back.
             fun react(id: String) = asRoot {
                 (SubResources.of(issue(id), "reactions") as EditComponent<*>).post(body("""{"reaction":"thumbs-up"}""", Reaction::class.java)).id
             }
+            // New issues list no reactions.
+            assertEquals(emptyList<String>(), reactionIds(first))
+            assertEquals(emptyList<String>(), reactionIds(second))
             val reaction = react(first)
-            // The same reaction on another issue gets a different id, while repeating it on the
-            // first issue returns the first id, so each reaction stays with one issue.
-            assertNotEquals(reaction, react(second))
+            // Only the issue that the reaction was posted to lists it.
+            assertEquals(listOf(reaction), reactionIds(first))
+            assertEquals(emptyList<String>(), reactionIds(second))
+            // The same reaction on another issue gets a different id, while repeating it on either
+            // issue returns the id that issue already has, so each reaction stays with one issue.
+            val otherReaction = react(second)
+            assertNotEquals(reaction, otherReaction)
             assertEquals(reaction, react(first))
+            assertEquals(otherReaction, react(second))
+            // The repeats have added nothing to either list.
+            assertEquals(listOf(reaction), reactionIds(first))
+            assertEquals(listOf(otherReaction), reactionIds(second))
 
-            // No actions are returned for the first issue.
-            assertEquals(emptyList<Any>(), asRoot { IssuesGetterResource().getIssuesActions(listOf(issue(first))) })
+            // Each issue alone, then both together.
+            for (ids in listOf(listOf(first), listOf(second), listOf(first, second))) {
+                // No actions are returned for any selection.
+                assertEquals(emptyList<Any>(), asRoot { IssuesGetterResource().getIssuesActions(ids.map { issue(it) }) })
 
-            val mention = body("""{"issues":[{"id":"$first"}]}""", MentionUsers::class.java)
-            // The prefix "RO" must suggest only root among the users of the first issue; !!
-            // expects a non-null answer.
-            assertEquals(listOf("root"), asRoot { MentionUserResource().suggestUsers(mention, "RO", null, null)!!.users.map { it.login } })
+                val issues = ids.joinToString(",") { """{"id":"$it"}""" }
+                val mention = body("""{"issues":[$issues]}""", MentionUsers::class.java)
+                // The prefix "RO" must suggest only root, and only once, among the users of the
+                // selected issues; !! expects a non-null answer.
+                assertEquals(listOf("root"), asRoot { MentionUserResource().suggestUsers(mention, "RO", null, null)!!.users.map { it.login } })
+            }
         } finally {
             ContextProvider.unsetContext()
             server.stop()
